The encoding checks exercise only a short three-letter string and one short JSON object for the RC4 helpers, plus one long string for the red encoding. Nothing covers multi-byte text, characters that URLs and Base64 treat specially, or a long payload through encryption and decoding, where line wrapping or a non-URL-safe alphabet would break the output. The gzip, RC4 and Base64 pipeline is also written out inline, so adding cases means copying it. The encoding coverage should reach long and non-ASCII payloads for both encodings, and the expected values should stay easy to build.

Today the red encoding test starts the game and loops over two inputs, "abc" and a 1039-character string built inside the test from forty copies of an identifier joined by commas. It asserts that decoding the encoding gives back the input, and that text which is not red encoded decodes to an empty string. The RC4 test takes one short JSON object. It asserts that getStringForEncrypt equals RC4 followed by URL-safe Base64 with NO_WRAP. It then gzips the same JSON by hand, runs it through rc4 and the same Base64 flags, and checks that getStringForDecode returns the JSON. Finally it checks that "garbage" decodes to an empty string.

The gap is in what those inputs can reveal. The short JSON is 25 characters, far below the 76-character line length at which Android's Base64 wraps when NO_WRAP is not set. A short payload cannot show whether the helpers keep to a single line. It is also plain ASCII, so nothing probes how the helpers turn the string into bytes and back. The game clearly handles text beyond ASCII, since the language tests compare against Chinese and Japanese strings. The red encoding test has the long case but no characters like +, /, =, ?, & or %, which are the ones any URL-oriented or Base64-based scheme has to treat with care.

The other awkwardness is that building the decoder's input takes five lines of stream handling inline: a ByteArrayOutputStream, a GZIPOutputStream, a write, a close, then rc4 and encodeToString. The expected encryption is a long one-line expression with the same flags. Running both through more than one payload means either copying them or pulling them out. I pull them out into two private static helpers beside rc4. expectedEncrypt returns the Base64 URL_SAFE | NO_WRAP encoding of rc4(text.getBytes()). packForDecode gzips text.getBytes(), runs rc4 over the compressed bytes and encodes them the same way. The existing test then calls these helpers. Its assertions are the same comparisons as before: getStringForEncrypt against the same expected string, getStringForDecode against the same packed input, and "garbage" against the empty string. No check gets weaker, and the comment that decoding is not the inverse of encryption still stands above the decode assertion.

The long string moves out of the red test into a class constant, LONG_TEXT, so that both encodings share it. Its comment keeps the arithmetic the old inline comment gave: forty 25-character copies plus 39 commas make 1039 characters. Beside it goes NON_ASCII, a small JSON object holding "钻石" and "été". That is 26 characters, and 32 bytes under UTF-8, since each of the two Chinese characters takes three bytes and each é takes two. I keep it as JSON because that is the shape the RC4 helpers carry in the existing test.

For the red encoding the loop array grows from two entries to four: "abc", LONG_TEXT, "a+b/c=d ?&%" and NON_ASCII. The round-trip assertion inside the loop stays exactly as it is, as does the assertion on "not red encoded". The comment above the loop changes because the long text is no longer built there. It now says what the four cases cover.

The RC4 coverage goes into a new test method placed right after the existing one. The old test stays short and readable, and the new one loops over LONG_TEXT and NON_ASCII. For each text it asserts that getStringForEncrypt equals expectedEncrypt. It also asserts that the encrypted string contains no '+', no '/' and no line break. The first assertion already implies the second, but the second names the property that matters to whoever puts the string in a URL or a request. I do not test for '=', because Android's URL_SAFE flag still pads unless NO_PADDING is set. A 1039-byte input leaves a remainder of one after division by three, so its encoding ends in two '=' characters, and the expected value built by expectedEncrypt accounts for that. Each text also has to survive getStringForDecode(packForDecode(text)).

Take LONG_TEXT. Under the old test it never reached the RC4 helpers at all. Under the new one, its 1039 bytes encrypt to 347 Base64 groups, 1388 characters. If Tool ever dropped NO_WRAP, the Android encoder would insert line breaks every 76 characters. The equality assertion and the no-line-break assertion would both fail, as would the short JSON's equality assertion, because Android's encoder also ends unwrapped output with a line break. For NON_ASCII the expected ciphertext is built from text.getBytes(), which is what the existing test already does with json.getBytes(). If Tool turns the string into bytes the same way, probably with the default charset given how the old expectation was written, the two match on all 32 bytes.

The charset is the edge I weigh most. Under Robolectric on a JVM the default charset is usually UTF-8, but not by guarantee. I build the expected values with getBytes() and no argument, mirroring the existing test, rather than with StandardCharsets.UTF_8. The new case then stays in step with whatever convention the helper and the old assertion already share. If Tool instead names a charset that differs from the platform default, the non-ASCII case fails there and points at the mismatch. That is a useful thing for this test to expose.

One more decoding case rides on the long payload. I pack LONG_TEXT and cut the packed string in half before decoding it. Whether the cut lands on a Base64 group boundary or not, the gzip stream behind it is incomplete. The decoder either rejects the Base64 or hits the end of the gzip data early. Either way this is a failure in one of the decoding steps. The existing test documents that such input yields an empty string, so the expectation is "". It differs from "garbage", which never gets past Base64 or RC4, because here the failure probably occurs inside the GZIP stage on genuine compressed data.

I considered a truly empty payload. Packing "" gives a valid gzip stream with no content, and decoding it should also give "". That result cannot be told apart from the failure result, so the case pins down nothing the truncated one does not, and I leave it out. I also considered checking that encryption and packForDecode agree on some input. That would contradict the existing comment, which says the decoder is not the inverse of the encrypter, so I do not.

The new RC4 test does not start the game, like the existing RC4 test, since neither helper there reads stored state. The red encoding test keeps its TestGame.start() call. Red encoding probably depends on something set at start, given that the old test starts the game before encoding. No imports change: ByteArrayOutputStream, GZIPOutputStream, Base64 and Collections are already imported, and the helpers use only those and rc4.

The class comment at the top describes the reference pipelines the test builds. I add one sentence there saying the encoding checks cover short, long and non-ASCII text, so the header stays an accurate summary. The rest of that comment, including the note about restoring Locale.US, is untouched.

A test built this way pins down three things: the helpers keep their output on one URL-safe line for payloads longer than a Base64 line, multi-byte text survives both encodings byte for byte, and a payload truncated mid-stream still degrades to an empty string rather than throwing.

@@ -2,7 +2,8 @@
  * Checks the storage and encoding helpers in Tool, NativeData, Return, UM, Language and
  * ZGDataShareUtils. Their results are compared with pipelines and files the test builds itself:
  * RC4 with GZIP and URL-safe Base64, zip archives in a TemporaryFolder, preference XML, and SQLite
- * files under external storage. Most tests start the game first, then read back what the helpers
+ * files under external storage. The encoding checks cover short, long and non-ASCII text. Most
+ * tests start the game first, then read back what the helpers
  * stored. Tests that change the default Locale restore US in a finally block, because the country
  * and language checks read it.
  */
@@ -60,6 +61,15 @@
      */
     private static final String RC4_KEY = "RC4_KEY_PLACEHOLDER";
 
+    /**
+     * Forty 25-character copies plus 39 commas give 1039 characters, far longer than one 76-character
+     * line of wrapped Base64.
+     */
+    private static final String LONG_TEXT = String.join(",", Collections.nCopies(40, "advertising-id-0123456789"));
+
+    /** JSON holding multi-byte characters, which the encoding helpers must carry through unchanged. */
+    private static final String NON_ASCII = "{\"unit\":\"钻石\",\"note\":\"été\"}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -73,13 +83,29 @@
         return cipher.doFinal(data);
     }
 
+    /** The expected result of getStringForEncrypt: RC4, then URL-safe Base64 without wrapping. */
+    private static String expectedEncrypt(String text) throws Exception {
+        return Base64.encodeToString(rc4(text.getBytes()), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds input for getStringForDecode: GZIP, then RC4, then URL-safe Base64 without wrapping,
+     * the reverse of the order in which the decoder undoes them.
+     */
+    private static String packForDecode(String text) throws Exception {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(gzipped);
+        gzip.write(text.getBytes());
+        gzip.close();
+        return Base64.encodeToString(rc4(gzipped.toByteArray()), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
     @Test
     public void redEncodingRoundTrips() throws Exception {
         TestGame.start();
-        // Forty 25-character copies plus 39 commas give 1039 characters, covering input far longer
-        // than the short case.
-        String longText = String.join(",", Collections.nCopies(40, "advertising-id-0123456789"));
-        for (String text : new String[] { "abc", longText }) {
+        // Besides the short case, the loop covers LONG_TEXT, characters that URLs and Base64 treat
+        // specially, and text outside ASCII.
+        for (String text : new String[] { "abc", LONG_TEXT, "a+b/c=d ?&%", NON_ASCII }) {
             assertEquals(text, Tool.getRedDecode(Tool.getRedEncode(text)));
         }
         // Input that is not in the red encoding decodes to an empty string rather than throwing.
@@ -91,18 +117,29 @@
         String json = "{\"level\":12,\"name\":\"ann\"}";
         // Encryption is RC4 followed by URL-safe Base64 without line wrapping, with no
         // compression.
-        assertEquals(Base64.encodeToString(rc4(json.getBytes()), Base64.URL_SAFE | Base64.NO_WRAP), Tool.getStringForEncrypt(json));
-
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(gzipped);
-        gzip.write(json.getBytes());
-        gzip.close();
+        assertEquals(expectedEncrypt(json), Tool.getStringForEncrypt(json));
+
         // Decoding expects gzip, then RC4, then URL-safe Base64, so getStringForDecode is not the
         // inverse of getStringForEncrypt.
-        String packed = Base64.encodeToString(rc4(gzipped.toByteArray()), Base64.URL_SAFE | Base64.NO_WRAP);
-        assertEquals(json, Tool.getStringForDecode(packed));
+        assertEquals(json, Tool.getStringForDecode(packForDecode(json)));
         // Input that fails any decoding step yields an empty string.
         assertEquals("", Tool.getStringForDecode("garbage"));
+    }
+
+    @Test
+    public void encryptsAndDecodesLongAndNonAsciiText() throws Exception {
+        for (String text : new String[] { LONG_TEXT, NON_ASCII }) {
+            String encrypted = Tool.getStringForEncrypt(text);
+            assertEquals(expectedEncrypt(text), encrypted);
+            // URL-safe Base64 without wrapping uses - and _ and never +, / or a line break, even
+            // when the output runs far past one Base64 line.
+            assertFalse(encrypted.contains("+") || encrypted.contains("/") || encrypted.contains("\n"));
+            assertEquals(text, Tool.getStringForDecode(packForDecode(text)));
+        }
+        // A packed payload cut in half leaves an incomplete gzip stream, which fails a decoding step
+        // and so yields an empty string.
+        String packed = packForDecode(LONG_TEXT);
+        assertEquals("", Tool.getStringForDecode(packed.substring(0, packed.length() / 2)));
     }
 
     /**
